Horse and nautilus armor materials exist only for the enderite tier. The iron, golden and diamond netherite tiers have humanoid armor but no body armor to match, so they cannot get horse or nautilus armor without someone hand-copying stats. The enderite horse and nautilus materials already repeat the same four numbers twice, and nothing keeps the two copies in step if one is tuned. Every tier should offer a horse and a nautilus material whose stats are defined once per tier and climb with the tiers. The existing enderite body materials must keep exactly their current values.

Right now the class defines four humanoid materials, one per tier, and two body materials, both for enderite. ENDERITE_HORSE and ENDERITE_NAUTILUS each call horse with the literal arguments 63, 24, 4.0f and 0.1f. The comment above them says they share every stat and differ only in name. That is a promise the code only keeps by coincidence, because the stats are typed out twice.

The item side already relies on these materials. The horse armor item is built with horseArmor(ModArmorMaterials.ENDERITE_HORSE), and the nautilus armor item with nautilusArmor(ModArmorMaterials.ENDERITE_NAUTILUS). Both field names must stay, and both must keep giving the same material they give today.

I see two weaknesses, and they are linked. First, the lower tiers have no body materials at all. A maintainer who wants diamond netherite horse armor has to invent a durability, defense, toughness and knockback value on the spot and then type them twice. Second, the duplication itself lets the two copies drift. If someone tunes the enderite horse defense and forgets the nautilus line, the comment silently becomes false.

My plan is a small private record, BodyStats, holding the durability multiplier, BODY defense, toughness and knockback resistance. There is one private constant per tier, and horse takes a name plus a BodyStats. Each tier's horse and nautilus materials then point at the same BodyStats instance, so "they share every stat" becomes true by construction. Adding a tier's body armor costs two one-line calls instead of eight literals.

I considered folding the body values into humanoid and returning both at once. That would force a multi-value return, and it would tie humanoid's already long positional signature to body concerns. Another option was a separate horse and nautilus factory pair. That would restate the fixed enchantment value and the sound in two places, which is the same drift problem one level down. Keeping the single horse factory and only changing what it takes keeps the fixed 15 enchantment value and the netherite equip sound in exactly one spot for body armor. Those are the two facts the header comment advertises.

The record is private. Nothing outside the class needs it, and the public surface grows only by the six new ArmorMaterial fields. Declaration order matters for static initialisation. The four BodyStats constants must be declared before any material that reads them, so they sit at the top of the body section. The record type itself can live further down next to the factory, because type declarations are not order-sensitive.

For the values, I anchor on enderite, which must not change: new BodyStats(63, 24, 4.0f, 0.1f). For the lower tiers I reuse each humanoid tier's durability multiplier and toughness, 42/3.2f, 48/3.4f and 55/3.6f, so body armor feels like the same metal. Defense steps by 2, giving 18, 20, 22 and 24. Knockback resistance steps by 0.025, giving 0.025f, 0.05f, 0.075f and 0.1f. That keeps the humanoid javadoc's claim that each tier raises every value true for body armor as well. As an example, ENDERITE_HORSE today comes from horse("enderite_horse_armor", 63, 24, 4.0f, 0.1f) and yields durability 63, BODY 24, enchantment 15, toughness 4.0, knockback 0.1. Afterwards it comes from horse("enderite_horse_armor", ENDERITE_BODY) and yields exactly the same five values, plus the same tag mbtools:repairs_enderite_horse_armor and asset mbtools:enderite_horse_armor. The new DIAMOND_NETHERITE_NAUTILUS yields durability 55, BODY 22, enchantment 15, toughness 3.6, knockback 0.075. Its tag is mbtools:repairs_diamond_netherite_nautilus_armor and its asset key is mbtools:diamond_netherite_nautilus_armor.

The edge case worth naming is that each new material derives its repair tag and asset key from its name. The six new names therefore each expect a matching item tag file and equipment asset file. Without them, repairs find an empty tag and the worn armor has no model to render. Those data files, and the item registrations that would actually use the new materials, still have to be added. They probably belong next to the existing enderite horse and nautilus entries. Until then the new fields are simply unused and harmless.

Several comments need care. The header currently says nautilus armor goes through horse, which stays true, and I extend it to say every tier has both materials built from one shared BodyStats. The comment above the body materials moves to describe sharing through BodyStats. The repairTag javadoc gives enderite_horse_armor as its only body example, so I widen it to cover nautilus and other tiers. The asset javadoc gains a reminder that body materials need their own asset. The humanoid stats javadoc gets a sentence pointing out that the body stats reuse each tier's durability and toughness, so anyone retuning a humanoid tier knows to look at the body row too.

A test should pin down four things. First, ENDERITE_HORSE and ENDERITE_NAUTILUS still report durability 63, BODY defense 24, enchantment value 15, toughness 4.0 and knockback 0.1. Second, for every tier the horse and nautilus materials agree on all of those while differing in assetId and repair tag. Third, BODY defense and knockback resistance strictly increase from iron through golden and diamond netherite to enderite. Fourth, each material's repair tag path equals "repairs_" plus the asset path, which guards the naming convention the header comment depends on.

Nothing else in the class changes. humanoid, repairTag and asset keep their signatures and bodies, and the four humanoid materials keep their arguments. Only the private horse signature changes, and it has no callers outside this class.

@@ -1,8 +1,10 @@
 /*
  * Both factories build materials that share the netherite equip sound. humanoid fills the four
  * humanoid armor slots, while horse fills only the BODY slot and fixes the enchantment value at
- * 15. Nautilus armor also goes through horse. Each material takes its repair tag and equipment
- * asset key from the same name, so the tag and asset files must be named to match.
+ * 15. Nautilus armor also goes through horse, and every tier has both a horse and a nautilus
+ * material built from one shared BodyStats value, so the two cannot drift apart. Each material
+ * takes its repair tag and equipment asset key from the same name, so the tag and asset files
+ * must be named to match.
  */
 package net.tortara.mbtools.item;
 
@@ -28,7 +30,8 @@
     /**
      * Arguments after the name are durability, helmet, chestplate, leggings and boots defense,
      * enchantment value, toughness and knockback resistance. Each tier raises every value, ending
-     * with enderite at 8+13+11+8 = 40 total defense.
+     * with enderite at 8+13+11+8 = 40 total defense. The body armor stats further down reuse each
+     * tier's durability and toughness, so retune both rows together.
      */
     public static final ArmorMaterial IRON_NETHERITE = humanoid(
             "iron_netherite", 42, 4, 9, 7, 4, 16, 3.2f, 0.2f);
@@ -40,14 +43,39 @@
             "enderite", 63, 8, 13, 11, 8, 19, 4.0f, 0.5f);
 
     /**
-     * Horse and nautilus armor share every stat and differ only in name. The name gives each its
-     * own repair tag and asset.
+     * Body armor stats per tier: durability multiplier, BODY defense, toughness and knockback
+     * resistance. Durability and toughness follow the humanoid tier; defense and knockback
+     * resistance climb by a fixed step, ending with enderite at 24 and 0.1.
      */
+    private static final BodyStats IRON_NETHERITE_BODY = new BodyStats(42, 18, 3.2f, 0.025f);
+    private static final BodyStats GOLDEN_NETHERITE_BODY = new BodyStats(48, 20, 3.4f, 0.05f);
+    private static final BodyStats DIAMOND_NETHERITE_BODY = new BodyStats(55, 22, 3.6f, 0.075f);
+    private static final BodyStats ENDERITE_BODY = new BodyStats(63, 24, 4.0f, 0.1f);
+
+    /**
+     * Horse and nautilus armor of a tier share every stat through the same BodyStats and differ
+     * only in name. The name gives each its own repair tag and asset.
+     */
+    public static final ArmorMaterial IRON_NETHERITE_HORSE = horse(
+            "iron_netherite_horse_armor", IRON_NETHERITE_BODY);
+    public static final ArmorMaterial IRON_NETHERITE_NAUTILUS = horse(
+            "iron_netherite_nautilus_armor", IRON_NETHERITE_BODY);
+
+    public static final ArmorMaterial GOLDEN_NETHERITE_HORSE = horse(
+            "golden_netherite_horse_armor", GOLDEN_NETHERITE_BODY);
+    public static final ArmorMaterial GOLDEN_NETHERITE_NAUTILUS = horse(
+            "golden_netherite_nautilus_armor", GOLDEN_NETHERITE_BODY);
+
+    public static final ArmorMaterial DIAMOND_NETHERITE_HORSE = horse(
+            "diamond_netherite_horse_armor", DIAMOND_NETHERITE_BODY);
+    public static final ArmorMaterial DIAMOND_NETHERITE_NAUTILUS = horse(
+            "diamond_netherite_nautilus_armor", DIAMOND_NETHERITE_BODY);
+
     public static final ArmorMaterial ENDERITE_HORSE = horse(
-            "enderite_horse_armor", 63, 24, 4.0f, 0.1f);
+            "enderite_horse_armor", ENDERITE_BODY);
 
     public static final ArmorMaterial ENDERITE_NAUTILUS = horse(
-            "enderite_nautilus_armor", 63, 24, 4.0f, 0.1f);
+            "enderite_nautilus_armor", ENDERITE_BODY);
 
     private static ArmorMaterial humanoid(String name, int durability,
                                           int helmet, int chestplate, int leggings, int boots,
@@ -71,23 +99,30 @@
         );
     }
 
-    private static ArmorMaterial horse(String name, int durability, int body,
-                                       float toughness, float knockback) {
+    private static ArmorMaterial horse(String name, BodyStats stats) {
         return new ArmorMaterial(
-                durability,
-                Map.of(ArmorType.BODY, body),
+                stats.durability(),
+                Map.of(ArmorType.BODY, stats.defense()),
                 15,
                 SoundEvents.ARMOR_EQUIP_NETHERITE,
-                toughness,
-                knockback,
+                stats.toughness(),
+                stats.knockback(),
                 repairTag(name),
                 asset(name)
         );
     }
 
     /**
-     * Produces the item tag mbtools:repairs_<name>, for example mbtools:repairs_enderite. The
-     * horse material gets mbtools:repairs_enderite_horse_armor, separate from the humanoid tag.
+     * Stats shared by the horse and nautilus armor of one tier: durability multiplier, BODY slot
+     * defense, toughness and knockback resistance.
+     */
+    private record BodyStats(int durability, int defense, float toughness, float knockback) {
+    }
+
+    /**
+     * Produces the item tag mbtools:repairs_<name>, for example mbtools:repairs_enderite. Body
+     * materials get their own tags, such as mbtools:repairs_enderite_horse_armor or
+     * mbtools:repairs_iron_netherite_nautilus_armor, separate from the humanoid tag.
      */
     private static TagKey<Item> repairTag(String name) {
         return TagKey.create(Registries.ITEM,
@@ -96,7 +131,8 @@
 
     /**
      * The key mbtools:<name> sits under EquipmentAssets.ROOT_ID and selects the equipment asset
-     * used to render the worn armor.
+     * used to render the worn armor. Every body material needs its own asset under this key as
+     * well, for example mbtools:diamond_netherite_horse_armor.
      */
     private static ResourceKey<EquipmentAsset> asset(String name) {
         return ResourceKey.create(EquipmentAssets.ROOT_ID,
